A report built on an EJB home method only gets data when that method returns a Collection. If it returns an Enumeration, as EJB 1.1 finders do, or one bean, as a find by primary key does, the client receives the columns with zero rows. The only hint is a line in the server output, so the report looks as if nothing matched.

Please return rows for Enumeration results, for a single instance of the remote interface, and for arrays of such instances. Collections must behave as now, the reply layout must not change, and any other result should still give no rows.

The home method is invoked through reflection, so what comes back is a plain Object, and the code has to work out from its runtime type how to turn it into rows. Today it knows one shape. A Collection is converted with toArray, an Enumeration leads to a printed message that only EJB 2.0 is supported, and everything else leads to "RETURN TYPE IS WRONG." In the last two cases ret stays null, nRow becomes 0, and the row loop is skipped.

What makes this awkward is that the reply still looks healthy. The schema comes from the getters and not from the result, so nCol and the column entries are written correctly, followed by no values. Someone running a report cannot tell that answer from a finder that matched nothing, because the explanation goes to the server output and never reaches the client.

The missing shapes are ordinary ones. An EJB 1.1 finder for several beans returns an Enumeration, a find by primary key returns the remote interface itself, and a home method can reasonably return an array of remote references. In each case the instances are already in hand after the invoke call and the getters to read them with are known. Only the step that gathers them is missing.

Take a remote interface with two getters and a finder that returns an Enumeration of three beans. Under the present lines ret is null, so the payload says nRow 0 and nCol 2, then carries two column entries and no values. With the new lines the three members are collected first, so the payload says nRow 3 and nCol 2, carries the same two column entries, and then holds six strings in row order.

A find by primary key on the same interface shows the other common case. The result is one object that implements the remote interface but is neither a Collection nor an Enumeration, so today it falls to the last branch and gives nRow 0. Wrapped in an array of length one, it gives nRow 1 and two strings. A client that reads nRow rows needs nothing new to understand either reply.

I want all shapes reduced to one Object array before anything is written. The count has to go out ahead of the rows, and an Enumeration cannot report its size, so it must be drained up front in any case. Writing rows separately for each shape would repeat the getter loop and would still need that count. One gathering step keeps the payload code unaware of where the instances came from.

That step returns an empty array, never null, when there is nothing usable. The null checks around nRow and around the row loop exist only because of the unsupported branches, so they can go, and the loop over an empty array writes nothing, just as the skipped block does now. The column section is not involved at all.

Enumeration members need one extra bit of care. The home object is already passed through PortableRemoteObject.narrow before use, because a reference that arrives over RMI-IIOP may not directly implement the interface it stands for. Members of an Enumeration are typed only as Object, so they carry the same risk, and I narrow each one to the remote interface while draining. A member that is not of that type then raises an exception and fails the request, which I prefer to dropping a row silently.

Collection members are deliberately left alone. They go to the getters exactly as they do today, and the request is that collections behave as now. Narrowing them as well would be tidy, but it could change which exception surfaces for a foreign element, and that is a separate decision. The Collection test also stays first, so an object that fits several shapes is still treated as a Collection.

For a single result I test whether the object is an instance of the remote interface, and I do not accept just any object. A home method that returns a String or a number has nothing the getters could be invoked on, so turning it into a row would replace an empty reply with a failure. With the test in place such results still reach the "RETURN TYPE IS WRONG." message and give zero rows. A null result takes the same path, since neither instanceof nor isInstance accepts null.

Arrays get the same treatment through their component type. An array declared with the remote interface, or with something that extends it, can be read as it stands. A String array, or an array of primitives, is not a set of instances and keeps today's empty reply. An array declared as plain Object[] is also left out, because its type promises nothing about its members. I would sooner keep that rule simple than inspect elements one by one and have to decide what a mixed array means.

Some consequences are worth stating plainly. An empty Enumeration gives nRow 0, as it should, but no longer prints the message about EJB 2.0, which would now be untrue. A null member inside an Enumeration or an array makes the getter call fail, which is what a null inside a Collection already does. A large Enumeration is held in memory while it is drained; that adds little, because every row value goes into a byte buffer before the reply is sent anyway.

Callers do not have to change. MessageThread constructs this class with itself, the server and the socket and calls run, and both the constructor and run keep their signatures. The descriptions at the top of the file and on the class should name the supported shapes, and the remark next to the getters should mention the narrowing, since the remote interface now serves two purposes there.

A test should invoke stub home methods and decode the payload. It should pin an Enumeration of three members to three rows in enumeration order, an empty Enumeration to zero rows, a single instance to one row, and a typed array to one row per element. It should also confirm that a Collection gives the same bytes as before, and that a String, a String array and null still yield the full column schema with nRow 0. Narrowing over a real IIOP reference is harder to imitate with stubs and probably has to be checked against a running container.

@@ -1,7 +1,8 @@
 /*
  * Serves a client request for tabular data from an EJB component. run first authenticates with
  * userCheck, then looks up the home object through JNDI using the request's environment. It calls
- * the named home method and reads each returned instance through the remote interface's getters.
+ * the named home method, which may return a Collection, an Enumeration, an array of instances or
+ * one instance alone, and reads each instance through the remote interface's getters.
  * It writes the column schema and row values into a buffer and sends it framed as status 0, a byte
  * length, then the payload. Every outcome ends in cleanup, which closes the socket and lowers the
  * user counter that authenticate raised.
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
@@ -28,7 +30,10 @@
 
 /**
 * Returns the values of getter methods for all the 
-* instances of a particular EJB component
+* instances of a particular EJB component. The instances
+* are those that the selected home method returns: the
+* members of a Collection, an Enumeration or an array, or
+* the single instance that a find by primary key gives.
 */
 public class EJBAccessSlave {
 	MessageThread messageThread;
@@ -88,22 +93,18 @@
 			Object home = PortableRemoteObject.narrow(objref, homeClass);
 
 			// The getters are taken from the remote interface, because they are called on each
-			// element that the home method returns.
+			// instance that the home method returns. The members of an Enumeration are narrowed to
+			// the same interface before they are read.
 			Method[] getters = retrieveGetters(remoteClass);
 			
 			Method method = getMethod(homeClass, selectedMethodName);
 			Object result = method.invoke(home, param);
-			// Only a Collection result produces rows. An Enumeration or any other return type is
-			// logged, and the reply still goes out with zero rows.
-			Object[] ret = null;
-			if(result instanceof Collection)
-				ret = ((Collection) result).toArray();
-			else if (result instanceof Enumeration)
-				Server.println(server, "EspressReport now only support EJB2.0");
-			else
-				Server.println(server, "RETURN TYPE IS WRONG.");
-			
-			int nRow = (ret != null) ? ret.length : 0;	//the number of instances
+			// Every supported return shape is brought down to one array here, because the row count
+			// is written ahead of the rows. An unsupported return type is logged, and the reply
+			// still goes out with zero rows.
+			Object[] ret = collectInstances(result, remoteClass);
+			
+			int nRow = ret.length;	//the number of instances
 			int nCol = getters.length;	//the number of getter methods
 				
 			// The payload holds nRow and nCol, then one entry per column with the return type
@@ -120,16 +121,14 @@
 			    dout.writeInt(type);
 			}	
 			
-			if(ret != null){
-				for (Object element : ret) {
-					for (Method getter : getters) {					
-						Object objResult = getter.invoke(element);						
-						// String.valueOf turns a null getter result into the text "null", so every
-						// cell is written as a string.
-						IOUtil.writeString(dout, String.valueOf(objResult));
-					}
+			for (Object element : ret) {
+				for (Method getter : getters) {
+					Object objResult = getter.invoke(element);
+					// String.valueOf turns a null getter result into the text "null", so every
+					// cell is written as a string.
+					IOUtil.writeString(dout, String.valueOf(objResult));
 				}
-			}			
+			}
 				
 			dout.close();
 			byte[] outBuffer = bstream.toByteArray();
@@ -163,6 +162,62 @@
 		}
 	}
 	
+	/**
+	 * Turns whatever the home method returned into the instances to read, one for each row. The
+	 * result may be a Collection, an Enumeration, an array of instances or one instance alone.
+	 * Anything else, null included, is logged and gives an empty array, never null.
+	 */
+	private Object[] collectInstances(Object result, Class remoteClass) {
+		// The members of a Collection are passed on as they are, without narrowing.
+		if (result instanceof Collection) {
+			return ((Collection) result).toArray();
+		}
+		
+		// Finders written for EJB 1.1 return an Enumeration.
+		if (result instanceof Enumeration) {
+			return drainEnumeration((Enumeration) result, remoteClass);
+		}
+		
+		if (isInstanceArray(result, remoteClass)) {
+			return (Object[]) result;
+		}
+		
+		// A find by primary key returns the remote interface itself, which makes one row.
+		if (remoteClass.isInstance(result)) {
+			return new Object[] { result };
+		}
+		
+		Server.println(server, "RETURN TYPE IS WRONG.");
+		return new Object[0];
+	}
+	
+	/**
+	 * Reads an Enumeration to its end, keeping its order. The members are typed only as Object,
+	 * so each one is narrowed to the remote interface, as the home object is. A member of another
+	 * type makes narrow throw, which fails the request instead of losing a row.
+	 */
+	private static Object[] drainEnumeration(Enumeration members, Class remoteClass) {
+		ArrayList instances = new ArrayList();
+		
+		while (members.hasMoreElements()) {
+			instances.add(PortableRemoteObject.narrow(members.nextElement(), remoteClass));
+		}
+		
+		return instances.toArray();
+	}
+	
+	/**
+	 * Tells whether the result is an array declared with the remote interface or a type that
+	 * extends it. The declared type decides, not the elements, so a plain Object[] is not
+	 * accepted.
+	 */
+	private static boolean isInstanceArray(Object result, Class remoteClass) {
+		if (!(result instanceof Object[])) return false;
+		
+		Class componentType = result.getClass().getComponentType();
+		return remoteClass.isAssignableFrom(componentType);
+	}
+	
 	/*
 	 * This method filters out the getter methods of the remote interface of the session bean.
 	 * The return values for these methods are used in report generation.
